The module tests can only point the app at a server that answers every request with a well-formed reply whose State is false. They cannot show what a job does when the server fails at the HTTP level, for example a 500 with no body, which real servers do when overloaded. Tests need a way to serve any status and body while still recording the paths asked for. Separately, if no proxy port was set before the test, putting it back throws instead of leaving it unset. `failing` must keep its current behaviour.

Today `failing` starts an `HttpServer` on a free local port and records each request's raw path. Every answer is status 200 with a fixed JSON body whose State is "false" and whose Message is the busy text. The helper saves `http.proxyPort`, points it at the server, runs the consumer and then puts the old value back. The app therefore always sees a reply it can parse that reports failure. That checks the jobs' handling of a logical error, but nothing in these helpers can produce an HTTP error status or an empty body. The code that reads the response probably handles that on another branch, and no test reaches it.

The restore step has a flaw too. `port` comes from `System.getProperty("http.proxyPort")`, which returns null when the property is unset, and `System.setProperty` with a null value throws NullPointerException. Because this happens in the `finally` block, it would also hide whatever the consumer threw or returned. The test suite probably sets the property up front, so this does not bite today. A general helper still should not depend on that.

I make the status and body parameters of a new helper, `answering(status, body, r)`. It does everything `failing` does now: it records paths, points the proxy at the server, restores the port and returns the paths. `failing` becomes a one-line call to `answering(200, BUSY, r)`. `BUSY` is a private constant holding exactly the JSON string that is inline today. I also add `serverError(r)`, which answers 500 with no body. That is the case a job test most likely wants, and it reads better at the call site than passing the arguments by hand.

I considered adding a second copy of the server setup for the 500 case, but that would duplicate the proxy swap and the restore logic. Any later fix to the restore would then have to be made twice. I also considered passing a handler lambda so tests could build any exchange. Status plus body covers every variation the jobs can observe through their HTTP client, and keeping those two values keeps the helper simple for callers.

The empty body needs care. `sendResponseHeaders` takes a length of 0 to mean chunked encoding of unknown length, and -1 to mean no body at all. So when the encoded body is empty I pass -1 and skip writing the response body, and otherwise I pass `b.length` and write the bytes as now. For the restore, when `port` is null I call `System.clearProperty` instead of `setProperty`, so the property goes back to unset, which is what it was before.

Here is what the examples give. A search test calls `failing(paths -> ...)`. Before and after the change, every request gets `sendResponseHeaders(200, n)`, where n is the UTF-8 byte length of the same JSON, followed by those n bytes. The returned list holds the same raw paths, so existing tests behave as before. A new test calls `serverError(paths -> ...)`. The server now calls `sendResponseHeaders(500, -1)`, writes nothing, and closes the exchange. The app sees an HTTP 500 with an empty body, and the paths list still records each request. If `http.proxyPort` was unset at the start, the old lines throw NullPointerException on restore, while the new lines clear the property and return normally.

The call sites in the subject and search tests call `failing(paths -> {...})` and keep the returned list. That signature and its return value stay the same, so they compile and work as before. The other helpers are not touched. The Javadoc of `failing` still describes it correctly. The new method gets its own Javadoc that mentions the status, the body, and the no-body case for an empty string.

A test built on this should run one paged list, such as the subject or report list, under `serverError`. It should assert that the list's footer reaches its retry text, and that the recorded paths contain the list's request path, just as the existing `failing` tests do. That pins down that an HTTP failure is reported to the user the same way as a logical one, and that the helper still records what was asked.

@@ -30,6 +30,9 @@
 
 /** Shared by the module job tests: the side menu, list taps, and a server that fails every request. */
 public abstract class ModuleTest extends AppTest {
+
+	/** What failing answers: a well-formed reply whose State is false. */
+	private static final String BUSY = "{\"State\":\"false\",\"Message\":\"服务器忙\"}";
 
 	/** Starts MainActivity and taps row pos of its side menu; returns the module it hosts. */
 	protected static Activity openFromMenu(int pos) {
@@ -115,13 +118,30 @@
 	 * then points it back; r and the caller get the paths it was asked for.
 	 */
 	protected static List<String> failing(Consumer<List<String>> r) throws Exception {
+		return answering(200, BUSY, r);
+	}
+
+	/** Like failing, but the server answers every request with HTTP 500 and no body. */
+	protected static List<String> serverError(Consumer<List<String>> r) throws Exception {
+		return answering(500, "", r);
+	}
+
+	/**
+	 * Runs r with the proxy pointed at a local server that answers every request with the HTTP
+	 * status and body (no body at all if it is empty), then points it back; r and the caller get
+	 * the paths it was asked for.
+	 */
+	protected static List<String> answering(final int status, final String body, Consumer<List<String>> r)
+			throws Exception {
 		final List<String> paths = new CopyOnWriteArrayList<String>();
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", ex -> {
 			paths.add(ex.getRequestURI().getRawPath());
-			byte[] b = "{\"State\":\"false\",\"Message\":\"服务器忙\"}".getBytes(StandardCharsets.UTF_8);
-			ex.sendResponseHeaders(200, b.length);
-			ex.getResponseBody().write(b);
+			byte[] b = body.getBytes(StandardCharsets.UTF_8);
+			ex.sendResponseHeaders(status, b.length == 0 ? -1 : b.length);
+			if (b.length > 0) {
+				ex.getResponseBody().write(b);
+			}
 			ex.close();
 		});
 		server.start();
@@ -130,7 +150,11 @@
 		try {
 			r.accept(paths);
 		} finally {
-			System.setProperty("http.proxyPort", port);
+			if (port == null) {
+				System.clearProperty("http.proxyPort");
+			} else {
+				System.setProperty("http.proxyPort", port);
+			}
 			server.stop(0);
 		}
 		return paths;
